The query of available patrimonies can list results and mark a row, but there is no way to open the chosen row on the detail form and then come back to the same results. The form page is declared but never reached, and the only way back to the list ends the conversation, so the search has to be run again. Users also cannot clear the current results without losing the conversation. Add navigation from a selected row to the form, a return to the list that keeps the last results, and a way to clear them.

Today the component does three things. buscarRegistros joins or begins a conversation, stamps the passport onto registroBuscasDto, fills patrimonioDtoLista from the facade and adds an info message built from the returned list. selecionar assigns the clicked row from patrimonioDtoSelecionado to patrimonioDto and returns void, so the current view is simply rendered again. startConversation is marked @End(beforeRedirect = true), replaces patrimonioDto with a fresh instance and returns START_PAGE.

The gap is plain from the fields. FORM_PAGE is defined next to START_PAGE but nothing returns it, so no action in this component ever takes the user to the form. And the only method that leads back to the list ends the conversation before the redirect. Because patrimonioDtoLista is a @DataModel on a conversation-scoped component, ending the conversation throws the list away, and the user has to run buscarRegistros again after looking at a single row.

I want three small actions. abrirFormulario selects the row the same way selecionar does and returns FORM_PAGE. voltarParaLista returns START_PAGE without @End, so the conversation and the list survive, and resets patrimonioDto to a new instance the way startConversation does. limparBusca empties the results while staying in the conversation. I keep selecionar exactly as it is and add abrirFormulario next to it instead of changing selecionar's return type. Pages probably bind selecionar as a void action that re-renders the list with the row marked, and returning a view id from it would change where those pages go.

abrirFormulario calls selecionar rather than repeating the assignment, so the behaviour the selecionar comment describes, that the form works on the list entry itself and not on a copy, carries over unchanged. I mark it @Begin(join = true) like buscarRegistros. After a search a long-running conversation already exists and is simply joined. Without that annotation, opening the form from a temporary conversation would lose the selection on navigation. One edge case matters: if the action fires while patrimonioDtoSelecionado is null, for example from a button outside the table, I return null so JSF stays on the current view instead of opening an empty form.

voltarParaLista deliberately does not undo edits. Since patrimonioDto was the list entry itself, whatever the user changed on the form is already in that entry. Replacing patrimonioDto with a new PatrimonioDto only detaches the form from the row. I say so in its comment so nobody expects a rollback. It is also not a way out of the conversation. startConversation stays the exit and keeps @End(beforeRedirect = true).

For limparBusca I set patrimonioDtoLista to a new empty ArrayList rather than null, so the list page renders an empty table instead of depending on how a missing DataModel variable is handled. I also clear patrimonioDtoSelecionado and reset patrimonioDto. I do not touch registroBuscasDto. It is only injected, never outjected, and its comment says the criteria are whatever the page bound. Replacing it here would not reach the page, so the criteria the user typed stay in the fields for the next search. No info message is added, because getMessageForReturnList belongs to the result of a real search. The only other thing needed is the java.util.ArrayList import.

Take a search that returns three rows and a click on the second. Today selecionar puts row two into patrimonioDto and the list view re-renders, with no way to reach FORM_PAGE from here. Leaving through startConversation ends the conversation, and back on START_PAGE the list is gone. With the new actions, abrirFormulario sets patrimonioDto to row two and navigates to FORM_PAGE. voltarParaLista then returns START_PAGE with the conversation still open, and all three rows are still there, including any change made to row two on the form. Calling limparBusca after that leaves patrimonioDtoLista with size 0 and patrimonioDto as a fresh instance, and the conversation continues.

A test should pin down four things. abrirFormulario with a selection returns FORM_PAGE and makes patrimonioDto the very same object as patrimonioDtoSelecionado. Without a selection it returns null. voltarParaLista returns START_PAGE, leaves patrimonioDtoLista untouched and gives a new patrimonioDto. limparBusca leaves a non-null empty list and a cleared selection. buscarRegistros and startConversation keep their current results and annotations.

@@ -14,6 +14,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -69,11 +70,35 @@
 
 	
 	/**
+	 * Discards the results of the last search and the selected row without ending the
+	 * conversation. The criteria on the page are left as they are for a new search.
+	 */
+	public void limparBusca() {
+		patrimonioDtoLista = new ArrayList<PatrimonioDto>();
+		patrimonioDtoSelecionado = null;
+		this.patrimonioDto = new PatrimonioDto();
+	}
+
+	/**
 	 * Assigns the selected row itself rather than a copy, so edits made on the form change that
 	 * list entry.
 	 */
 	public void selecionar() {
 		this.patrimonioDto = patrimonioDtoSelecionado;
+	}
+
+	/**
+	 * Selects the clicked row like selecionar and opens the form inside the same conversation,
+	 * so the list is still there when the user goes back. Stays on the current view when no
+	 * row is selected.
+	 */
+	@Begin(join = true)
+	public String abrirFormulario() {
+		if (patrimonioDtoSelecionado == null) {
+			return null;
+		}
+		selecionar();
+		return FORM_PAGE;
 	}
 
 	
@@ -88,6 +113,16 @@
 		return START_PAGE;
 	}
 
+	/**
+	 * Goes back from the form to the list without ending the conversation, so the results of the
+	 * last search are shown again. Edits made on the form stay in the list entry, since the form
+	 * worked on the selected row itself.
+	 */
+	public String voltarParaLista() {
+		this.patrimonioDto = new PatrimonioDto();
+		return START_PAGE;
+	}
+
 	
 		
 }
